Push stream setup and callback fan-out fail badly when something goes wrong. Without saved login info, or when the player engine has no stream player manager, init dies with a bare NullPointerException, and it has already thrown away every registered observer first. One stream registered with a null observer, or one observer that throws, stops the item update from reaching everyone else. A failed startStream also leaves its observer registered for a stream that never started. Failures should carry clear messages, leave earlier state alone, and stay limited to the stream that failed.

The class keeps one shared StreamPlayerManager and a static map from stream id to StreamObserver. init rebuilds the whole setup. startStream registers an observer and then starts playback. The single observer installed on the manager forwards each event to the matching entry, and sends item updates to every entry. All of this is written for one path, the one where everything works. I want to look at what happens on each path where something goes wrong.

In init, the first statement replaces streamObservers with a new HashMap, before anything has been checked. Next, AppPrefs.getLoginInfo is read and userInfo.getUserId() is called on it right away. With no saved login info, which is likely before the user has logged in, the result is a NullPointerException that says nothing about login. It also fires after the map is gone, so a re-init that fails still drops every observer that was registered. Then the result of getStreamPlayerManager() goes straight into instance, and instance.setConfig is called on it. A null manager therefore shows up as another bare NullPointerException.

I plan to check both inputs first and throw IllegalStateException with a message that says what is missing. For login the message is "PushStreamManager.init: no saved login info, log in before starting a push stream". For the manager it is a message saying that the player engine returned no StreamPlayerManager. IllegalStateException fits, because in both cases the app is in the wrong state, and the caller did nothing wrong. The map is replaced only after both checks pass. The manager is kept in a local variable, configured through it, and stored in instance only once setObserver has been called. So a failed init never publishes a half-built instance, and the next getInstance call simply runs init again. The comment that said "Every init call replaces the map" is no longer true, so I reword it to say that init replaces the map only once login info and the manager are both available.

I also thought about building the new map as a local and swapping it in at the very end. The anonymous observer reads the static field on every callback, though. If the field were still null when the manager began delivering callbacks on first init, every forwarded event would throw. Assigning the field just before setConfig and setObserver avoids that. It still keeps the old observers for the two failures that really matter.

The item-update fan-out has two weaknesses. First, it iterates streamObservers.entrySet() directly and calls entry.getValue().onStreamItemUpdated. Nothing in startStream stops a caller from registering a null observer. Take the map {"a" → observer A, "b" → null}: today the loop throws a NullPointerException when it reaches "b". Whether A was notified first depends on the HashMap's hash order. Second, if any observer throws, the loop stops, and every observer after it in that order never hears of the update. There is a third risk too. An observer that calls startStream or stopStream from inside the callback changes the map during iteration, which probably throws ConcurrentModificationException.

For the fan-out, I iterate over a copy of streamObservers.values(), skip null entries, and catch RuntimeException per observer. The first failure is kept, later ones are attached with addSuppressed, and the first failure is rethrown after every observer has run. For the map above, A gets the update, "b" is skipped, and nothing is thrown. If A itself threw, the exception would still reach whoever fires the callback, but any other observers would have been notified first. That keeps the failure visible without letting one listener starve the rest.

I rethrow instead of swallowing, because this class has no logging of its own. Swallowing silently would hide bugs, and adding a logging dependency is outside this class's job. Wrapping the exception in a new type would change what the caller of the callback sees. So the original exception object goes back up as it is, only now with any later failures attached to it. The copy needs ArrayList and List. After the change, nothing uses Map.Entry, so that import gives way to the two new ones.

The per-name callbacks (onStreamStart, onStreamStop, onStreamProgress, onStreamStateChanged) already check get(streamName) for null before forwarding. They reach only one observer each, so there is no fan-out for a failure to cut short. I leave them alone. The javadoc on the map gains one sentence saying that ids registered with a null observer are skipped in item updates. That way the reader learns the rule where the map is declared.

In startStream, the observer is put before startPlay runs, and that order is right: callbacks fired during start must find their observer. But when startPlay throws, the entry stays. If "room1" fails to start, observer X stays mapped to "room1" and keeps getting every item update, even though no stream is running. With the same id, the observer that was there before is already overwritten and lost. I use the value returned by put. If startPlay throws, I check that the entry is still the one this call put, because an observer might have re-registered meanwhile. Then I either put the previous observer back or remove the entry, and rethrow the same exception. Callers see the same exception type as before, and the map is back to how it was before the call.

I keep setPlayerMirror outside that rollback. When it fails, playback has already started, so the observer is right to stay. The caller can still call stopStream, which removes the observer and stops playback as it does now.

I leave stopStream alone. The room player view calls stopStream(this.streamId), and that field may well be null when nothing was ever started. Checking the id there would turn a harmless call into an exception. For the same reason I add no check on the id in startStream; what callers pass today keeps working. getStreamNamePrefix and the production flag are unchanged as well.

Tests should cover several cases. init with no saved login info should throw IllegalStateException with the login message and leave an already-filled map untouched. init with a null manager should throw the manager message and leave getInstance retrying. An item update with one null and one real observer should reach the real one and throw nothing. An update where two observers throw should rethrow the first with the second suppressed, and still notify a third. Finally, startStream where startPlay throws should leave no entry for a new id and should restore the earlier observer for a repeated id.

@@ -13,8 +13,9 @@
 import com.alsania.ui.ShowSelfApp;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import app.stream.StreamObserver;
 import app.stream.StreamPlayerManager;
@@ -31,7 +32,7 @@
     private static StreamPlayerManager instance;
     /**
      * Keyed by the stream id given to startStream. Callbacks for names that are not in the map are
-     * dropped.
+     * dropped. Ids registered with a null observer are skipped when item updates are fanned out.
      */
     private static HashMap<String, StreamObserver> streamObservers;
 
@@ -44,12 +45,19 @@
     }
 
     public static void init() {
-        // Every init call replaces the map and drops any observers registered before it.
-        streamObservers = new HashMap<>();
         LoginResultInfo userInfo = AppPrefs.getLoginInfo(ShowSelfApp.getAppContext());
+        if (userInfo == null) {
+            throw new IllegalStateException("PushStreamManager.init: no saved login info, log in before starting a push stream");
+        }
         // The user id passes through LoginPrefs.identity before it is used.
         String userId = LoginPrefs.getInstance().identity(userInfo.getUserId() + "");
-        instance = AppContext.getInstance().getPlayerEngine().getStreamPlayerManager();
+        StreamPlayerManager manager = AppContext.getInstance().getPlayerEngine().getStreamPlayerManager();
+        if (manager == null) {
+            throw new IllegalStateException("PushStreamManager.init: the player engine returned no StreamPlayerManager");
+        }
+        // init replaces the map, dropping any observers registered before it, only once the login
+        // info and the player manager are available; a failed init keeps the previous observers.
+        streamObservers = new HashMap<>();
         StreamConfig config = new StreamConfig();
 
         // The production flag follows Utils.isProductionServer.
@@ -61,8 +69,8 @@
         config.setUserId(userId + "");
         config.setUserName(userInfo.getUserName());
 
-        instance.setConfig(config);
-        instance.setObserver(new StreamObserver() {
+        manager.setConfig(config);
+        manager.setObserver(new StreamObserver() {
 
             @Override
             public void onStreamStart(String streamName) {
@@ -90,8 +98,28 @@
 
             @Override
             public void onStreamItemUpdated(StreamItem streamItem) {
-                for (Map.Entry<String, StreamObserver> entry : streamObservers.entrySet()) {
-                    entry.getValue().onStreamItemUpdated(streamItem);
+                // Iterate over a copy so an observer may start or stop streams from inside this
+                // callback, skip ids registered without an observer, and keep one failing observer
+                // from withholding the update from the others. The first failure is rethrown
+                // after every observer has run, with later ones attached as suppressed.
+                List<StreamObserver> observers = new ArrayList<>(streamObservers.values());
+                RuntimeException failure = null;
+                for (StreamObserver observer : observers) {
+                    if (observer == null) {
+                        continue;
+                    }
+                    try {
+                        observer.onStreamItemUpdated(streamItem);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -113,15 +141,31 @@
                 }
             }
         });
+        // Only a fully configured manager is published, so a failed init does not leave a
+        // half-built instance behind and the next getInstance call runs init again.
+        instance = manager;
     }
 
     public static void startStream(String streamId, String streamSource, String streamType, boolean enablePreViewMirrorMode, SJMediaPlayerView videoView, StreamObserver sjPlayerObserver) {
         // Makes sure init has run, so streamObservers is non-null before put.
         getInstance();
         // A second start with the same id replaces its observer. The mirror value passed on is 100
-        // when mirroring is enabled and 0 otherwise.
-        streamObservers.put(streamId, sjPlayerObserver);
-        PushStreamManager.getInstance().startPlay(streamType, streamId, videoView);
+        // when mirroring is enabled and 0 otherwise. If startPlay fails, the observer registered
+        // before this call (or none) is restored and the same exception is rethrown.
+        StreamObserver previousObserver = streamObservers.put(streamId, sjPlayerObserver);
+        try {
+            PushStreamManager.getInstance().startPlay(streamType, streamId, videoView);
+        } catch (RuntimeException e) {
+            // Playback never started, so this observer must not keep receiving callbacks for it.
+            if (streamObservers.get(streamId) == sjPlayerObserver) {
+                if (previousObserver != null) {
+                    streamObservers.put(streamId, previousObserver);
+                } else {
+                    streamObservers.remove(streamId);
+                }
+            }
+            throw e;
+        }
         PushStreamManager.getInstance().setPlayerMirror(enablePreViewMirrorMode ? 100 : 0, streamId);
     }
 
